Images picked for a homework answer disappear when Android rebuilds the answer screen, for example on rotation or when the app is killed while the camera is in front. The grid comes back without the earlier picks, and a photo just taken can come back as an entry with no image behind it. Picked images should still be in the grid after the screen is rebuilt, including one that arrives right afterwards. An image deleted in the browser should stay deleted, and no other image should go in its place. Students should not have to pick everything again.

The picks live only in imageAdapter. onCreate builds that adapter with new ImageGridAdapter(this) and looks at nothing from savedInstanceState at that point, while onActivityResult adds each pick to it and keeps no other record. When Android destroys and recreates the activity, the new instance therefore starts with a grid that knows none of the earlier picks. Starting a camera or gallery on a phone with little memory is exactly when this is likely, so the result often lands in a fresh instance.

Request code 0 has a second hole. Its uri comes from PhotoPickerDialog.getPendingImageUri(), a static call, so the value is probably held in a static field. That survives a rotation but not the death of the process. The present code would then wrap null in a BitmapUploadEntity and add it to the grid. Codes 1 and 2 read data.getData(), which travels with the result, so only the earlier picks are at risk there.

I want the activity to keep its own list of picked uris and write it in onSaveInstanceState, along with the pending uri. Reading the entries back out of the adapter at save time is tempting, but the grid probably also holds images of an already stored answer, and saving those would show them twice once they are loaded again. Uris are Parcelable and small, so they fit in the bundle; bitmaps would not. Blocking recreation on rotation through configuration settings would do nothing for a killed process.

Deletion needs the most care. openImageBrowser passes the grid index, and code 4 removes whatever sits at the index that comes back. In a rebuilt instance the grid holds just the restored picks when that result arrives, so an index from the old grid can point at the wrong one. I therefore remember the uri that was opened, save it too, and note whether this instance opened the browser itself. If it did, the returned index is used as today, including the default of 0. If it did not, the position is looked up in the restored picks by uri.

Take a pick A followed by a pick B, then a rotation. Under the present lines the new adapter starts with neither. Under the new lines the bundle carries A and B, and onCreate adds them again in that order. Now take a grid with a stored image S at index 0 and A at index 1, where the user opens A, the screen is rebuilt and A is deleted. The present lines call removeEntity(1) on a grid that has lost A. The new lines find A at position 0 of the restored picks and remove it there, and A also leaves the saved list.

If S is the one deleted across a rebuild, the lookup gives -1 and nothing is removed. S will then probably reappear when the stored answer loads, so that deletion has to be repeated. I accept this, because the alternative is to take out A by mistake. Picking the same image twice is harmless: remove drops one matching uri from the list and the other stays.

Two things outside these lines still have to be checked. Loading the stored answer must add to the grid rather than replace its content, or it would wipe the restored picks. A successful submit should also leave the screen; if it stayed open, a later rebuild would offer the sent images as new picks. The item click listener calls openImageBrowser with an entity and a position, and that signature stays as it is.

A test should recreate the activity after two picks and expect both in order. It should deliver code 0 to a rebuilt instance whose dialog value is null and expect the saved uri in the grid. It should also return a deletion to a rebuilt instance, once for a picked image and once for a stored one, and expect only the picked one to go. A second rebuild after a deletion should not bring the image back.

@@ -36,6 +36,8 @@
 import com.belbefen.jxt.util.UserUtils;
 import com.belbefen.jxt.view.HeadImage;
 import com.belbefen.jxt.view.PhotoPickerDialog;
+
+import java.util.ArrayList;
 
 public class HomeworkAnswerActivity extends FragmentActivity {
 	SendStudentMessageDto selectedGroup;
@@ -58,6 +60,25 @@
 	ImageGridAdapter imageAdapter;
 	private Button classButton;
 	public ImageButton backButton;
+	// Images picked on this screen, kept apart from the adapter so they survive recreation.
+	private final ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+	private Uri browsedUri;
+	private boolean browserOpenedHere;
+	private Uri restoredPendingUri;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("pickedUris", pickedUris);
+		outState.putParcelable("browsedUri", browsedUri);
+		outState.putParcelable("pendingUri", PhotoPickerDialog.getPendingImageUri());
+	}
+
+	private void addPickedImage(Uri imageUri) {
+		pickedUris.add(imageUri);
+		imageAdapter.addEntity(new BitmapUploadEntity(imageUri));
+		imageAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Shown through the support fragment manager with an empty tag. No tag is needed here because
@@ -106,6 +127,8 @@
 		} catch (Exception e) {
 		}
 		intent.putExtra("selectImageIndex", index);
+		browsedUri = selectedAttachment.getUri();
+		browserOpenedHere = true;
 		startActivityForResult(intent, 4);
 	}
 
@@ -119,22 +142,31 @@
 				// Code 0 takes its uri from PhotoPickerDialog's pending value rather than from the
 				// returned intent. Codes 1 and 2 read it from data.getData().
 				Uri imageUri = PhotoPickerDialog.getPendingImageUri();
-				imageAdapter.addEntity(new BitmapUploadEntity(imageUri));
-				imageAdapter.notifyDataSetChanged();
+				if (imageUri == null) {
+					// The dialog's value is lost when the process is killed behind the picker.
+					imageUri = restoredPendingUri;
+				}
+				addPickedImage(imageUri);
 				break;
 			case 1:
 			case 2:
-				imageUri = data.getData();
-				imageAdapter.addEntity(new BitmapUploadEntity(imageUri));
-				imageAdapter.notifyDataSetChanged();
+				addPickedImage(data.getData());
 				break;
 			case 4:
 				// The entry is removed only when the browser sets "deleted" explicitly. It is
 				// removed at the returned index, which defaults to 0 if the extra is missing.
+				// After a recreation that index is stale and the grid holds only the restored
+				// picks, so the position is looked up by uri instead.
 				if (data.getBooleanExtra("deleted", false)) {
 					int selectedImageIndex = data.getIntExtra("selectImageIndex", 0);
-					imageAdapter.removeEntity(selectedImageIndex);
-					imageAdapter.notifyDataSetChanged();
+					if (!browserOpenedHere) {
+						selectedImageIndex = pickedUris.indexOf(browsedUri);
+					}
+					pickedUris.remove(browsedUri);
+					if (selectedImageIndex >= 0) {
+						imageAdapter.removeEntity(selectedImageIndex);
+						imageAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			}
@@ -198,6 +230,14 @@
 		// The grid adapter collects the images chosen for the answer; onActivityResult and
 		// openImageBrowser both address its entries by index.
 		imageAdapter = new ImageGridAdapter(this);
+		if (savedInstanceState != null) {
+			browsedUri = savedInstanceState.getParcelable("browsedUri");
+			restoredPendingUri = savedInstanceState.getParcelable("pendingUri");
+			ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("pickedUris");
+			for (Uri uri : savedUris) {
+				addPickedImage(uri);
+			}
+		}
 
 		imageGallery.setAdapter(imageAdapter);
 		imageGallery.setOnItemClickListener(new AttachmentItemClickListener(this));
